ConfigBundle values are compared and hashed repeatedly, for example when timelines change and when arrays of bundles are searched or put into hash-based collections. Every hashCode call currently re-hashes all five contributing fields, including the nested media objects, even though the fields are final and the result never changes. Every equals call between two different bundles walks the field comparisons even when their hashes are already known to differ. Repeat hashing should be effectively free, and comparing clearly different bundles should be cheap. Results and exceptions must stay exactly as they are now.

Right now hashCode builds its value from scratch on every call. It hashes the name string and then the videoSize, formatInfo, colorInfo and metadata objects, which are media configuration types that probably hash their own nested fields in turn, and it folds the results with the 31 multiplier. Equals behaves the same way. Unless the two references are identical, it compares name, formatInfo, metadata, colorInfo, videoSize and extras one after another. Bundles are handed to listeners on every timeline change and are held in arrays of media items, so both methods are likely to sit on paths that run often. They also repeat work whose answer is fixed for the life of the object.

The answer is fixed because every field is final. The field types are probably immutable value objects as well: the media item configuration classes are built through builders, and MediaMetadata has an EMPTY constant. A hash worked out once therefore stays correct. I want to keep the first result in a private int field and return it on later calls. This is the same racy single-check idiom that String uses. An int write is atomic and the computation is deterministic, so if two threads race, both store the same value and no locking is needed.

I am deliberately not computing the hash eagerly in the constructor. Today hashCode throws a NullPointerException when name, colorInfo, formatInfo or videoSize is null, and the constructor accepts such values without complaint. Hashing eagerly would move that failure into construction and break callers that build bundles they never hash. With lazy computation, a bundle with a null in one of those fields throws on every hashCode call, exactly as now, because nothing is ever stored for it. I also keep zero as the "not yet known" marker instead of adding a boolean. A bundle whose real hash happens to be 0 just recomputes each time, which is correct and rare.

The arithmetic moves unchanged into a private helper, so the values stay identical. The comment's example still holds. With every field hashing to 1, the fold gives 31, then 32 times 31 is 992, then 993 times 31 is 30783, then 30784 times 31 is 954304, and finally 954305 times 31 is 29583455. The first call returns that number and stores it. Every later call returns 29583455 without touching a field.

For equals, the cached values enable a cheap early exit. The class promises that equal bundles hash alike. The fields that hashCode uses are a subset of the fields that equals compares, and each uses its type's own consistent equals and hashCode. So if both sides already hold a non-zero cached hash and the two differ, the bundles cannot be equal and I can return false straight away. I only read the stored fields and never trigger a computation inside equals. Computing there could throw for a null name where equals currently returns a result through Objects.equals.

I checked that this shortcut never changes an answer or an exception. A non-zero cached hash on this side means name, colorInfo, formatInfo and videoSize were all non-null when it was computed, and they are final. So the plain formatInfo.equals and colorInfo.equals calls could not have thrown in that situation anyway, and the full comparison would also have returned false. When either cache is still zero, equals falls through to the existing field-by-field comparison, with the same order and the same null behaviour as before.

Nothing outside the class needs to change. The new field is private and the public fields and constructor signature stay the same, so listeners receiving a ConfigBundle on timeline changes and arrays of bundles in ad group data keep working as they do. I will update the class header comment and the hashCode comment to say that the hash is kept after the first call. The comment in equals about which fields may be null stays accurate.

A test should pin down several things. Two equal bundles, whether hashed or not, must still be equal and return the same hash. The second hashCode call must return the same value as the first, such as 29583455 for fields that each hash to 1. Two bundles that differ only in name must compare unequal both before and after hashing. Two bundles that differ only in extras must hash alike and still compare unequal. And hashCode on a bundle with a null name must throw on both the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of media settings and compares instances by value. equals checks all six
  * fields, while hashCode mixes five of them and leaves out extras; bundles that are equal still
- * hash alike.
+ * hash alike. The hash is kept after it is first worked out, and equals uses two kept hashes that
+ * differ to answer false without comparing the fields.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final MediaMetadata videoSize;
     public final MediaItem.ClippingProperties formatInfo;
     public final EmptyKey extras;
+
+    // Hash kept after the first hashCode call; 0 means it has not been worked out yet.
+    private int hash;
 
     static {
         MediaItem.ClippingConfiguration.Builder formatBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -53,6 +57,13 @@
             return false;
         }
         ConfigBundle other = (ConfigBundle) obj;
+        // Bundles that are equal hash alike, so two hashes that were already worked out and differ
+        // settle the answer without comparing the fields. No hash is worked out here.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // formatInfo and colorInfo are compared with plain equals, so both must be non-null on
         // this side. The other four fields go through Objects.equals and may be null on either
         // side.
@@ -61,6 +72,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the first result is kept and returned on later calls. A result
+        // of 0 is simply worked out again, and a failing call keeps nothing.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Folds the fields with the 31 multiplier in the order name, metadata, colorInfo,
         // formatInfo, videoSize, then multiplies once more by 31. A null metadata contributes 0.
         // For example, every field hashing to 1 gives 29583455.
